The store for the user's own benefits repeats itself and mixes concerns, which makes it easy to break. The rule for hidden items is written out three times when choosing first-screen cards, and the cards are walked twice to separate expired ones from the rest. Saving a snapshot also spells out SKU selection inline, and reading a seed mixes cache handling with conversion. State each rule once and keep saving, reading and selecting easy to follow on their own. Stored contents, card order, seed reuse and the handling of missing SKUs must stay exactly as they are.

The clearest problem is in `firstScreenItems`. The check `ShopTree.isHiddenMineItem(it.benefitKey, null)` appears three times: once for the cards that are not expired, once for the expired cards, and once more for the items that are returned. The first two use `filter` with a negation and the third uses `filterNot`, so a reader has to confirm that all three mean the same thing. They do today, but nothing keeps them aligned. If someone changed the rule in only one or two of them, hidden items could take up places under `PERSISTED_ITEM_CARDS`, or visible items could lose cards for no obvious reason.

The naming there does not help either. The local called `items` actually holds card instances, because `flatMap { it.cardInstances }` has already run, while its sibling is called `expired`. I want one list of visible items, and then two card lists whose names say what they contain. `partition` fits this well: it walks the cards once, and it keeps the encounter order inside both halves, which is what the two separate filters do now.

That order matters because the cap is applied after joining the lists. Suppose there are `PERSISTED_ITEM_CARDS` minus one cards that are not expired, and two expired ones. Today the joined list puts all the cards that are not expired first, so `take` keeps every one of them plus the first expired card. With `partition` the expired half comes first in the destructured pair, but I still join `unexpired + expired`, so the same ids survive. Swapping the names in that destructuring would reverse the priority silently, so this is the line I will check most carefully.

The returned items need the same care. An item whose cards all fall outside the kept ids still comes back today, with an empty card list, because only its `cardInstances` are filtered. I keep that by mapping over every visible item instead of over the surviving cards. The copy and the conversion through `MyBenefitSnap.of` can share one `map`, since the intermediate list of copied items is used for nothing else.

In `recordMine`, the update lambda first builds two lookup sets, then filters the SKUs, and only afterwards reaches the decision it exists for, which is whether to keep `prev`. The SKU rule depends on the persisted items and the incoming SKUs, and not on `prev`. It is the same kind of first-screen selection as `firstScreenItems`, so I will put it next to that function as `firstScreenSkus`, taking both lists and returning the snapshot form directly.

The rule itself stays an "or". Take one persisted item with benefitKey "a" and one card with skuId "s1", and three incoming SKUs: "a"/"s9", "b"/"s1" and "c"/"s3". The present filter keeps the first because its benefitKey matches and the second because its skuId matches, and it drops the third. `firstScreenSkus` gives the same two entries in the same order.

The null handling is the subtle part of this move. A null `skus` means "unknown" and falls back to `prev?.skus`, while a non-null list that filters down to nothing must be stored as an empty list. Calling the helper through `skus?.let` keeps that distinction: the helper never returns null, so the elvis fallback only applies when the argument itself is null. One small difference is that the lookup sets are no longer built when `skus` is null, which has no effect on the result.

I considered going further and computing the items and SKUs before `updateFor`, since neither depends on `prev`. I am leaving that alone. Whether `updateFor` always invokes its lambda, for instance when the owner key does not match, still has to be checked, and moving the work outside could make it run in cases where it is skipped now. The simplification I want does not need that risk, so the selection stays inside the lambda.

`peekSeed` has a similar mix. It checks the cached pair, aligns the server time, converts the snapshot and stores the result, all in one body. I will move the alignment and conversion into `buildSeed`, so that `peekSeed` only covers absence, reuse and remembering. The items go in as a parameter, because `peekSeed` has already ruled out null for them and the helper should not repeat that check.

The order of operations in the read path does not change. The `===` comparison still happens before any conversion, and the pair is still assigned only after the seed has been built. The skin store view model calls `peekSeed` twice in a row when the repository has no value yet, so reuse for the same snapshot instance is worth protecting. The time arithmetic moves as it is: a server time of 1_000_000 saved at 5_000 and read at 8_000 still gives 1_003_000, and a read at 4_000 still gives 1_000_000.

`recordCoinBalance` has a smaller version of the same noise. Its comment describes the first balance, then the unchanged balance, then any other, but the branches test `prev != null` in the first condition and `prev == null` in the second. Testing for null first makes the later branches non-null without another check and matches the comment. With no previous snapshot, a balance of 50 creates one holding 50. With 50 already stored, another 50 returns `prev` itself, and 70 returns a copy. All three outcomes are the same as now.

Tests should pin down the behaviour that this restructuring could disturb. For selection, they should cover hidden items, mixed expired and unexpired cards around the cap, and an item that ends up with no cards. For saving, they should separate null SKUs from a list that filters to empty, and check that an unchanged balance keeps the same instance. For reading, two consecutive calls to `peekSeed` on an unchanged snapshot should return the same seed object, and a backwards wall clock should not reduce the server time.

@@ -39,12 +39,20 @@
         // A snapshot without items yields no seed, even when it holds a coin balance.
         val items = snap.items ?: return null
         lastSeed?.let { (held, seed) -> if (held === snap) return seed }
+        val seed = buildSeed(snap, items)
+        lastSeed = snap to seed
+        return seed
+    }
+
+    // Converts a stored snapshot to domain objects. The caller passes the snapshot's items
+    // separately because it has already ruled out null for them.
+    private fun buildSeed(snap: BenefitMineSnap, items: List<MyBenefitSnap>): BenefitMineSeed {
         val nowWall = wallNowMs()
         // Moves the saved server time forward by the wall time elapsed since saving, and clamps a
         // backwards clock jump to zero. For example, serverTimeMs 1_000_000 saved at 5_000 and
         // read at 8_000 gives 1_003_000, while a read at 4_000 gives 1_000_000.
         val alignedServerTimeMs = snap.serverTimeMs + (nowWall - snap.savedAtMs).coerceAtLeast(0L)
-        val seed = BenefitMineSeed(
+        return BenefitMineSeed(
             snapshot = MyBenefitsSnapshot(
                 mine = MyBenefits(alignedServerTimeMs, items.associate { it.benefitKey to it.toDomain() }),
                 receivedAtMonoMs = monotonicNowMs(),
@@ -53,8 +61,6 @@
             tops = snap.tops?.map { it.toDomain() } ?: emptyList(),
             monotonicNowMs = monotonicNowMs,
         )
-        lastSeed = snap to seed
-        return seed
     }
 
     fun recordMine(mine: MyBenefits, skus: List<BenefitSku>?, shopNodes: List<ShopNode>?, ownerKey: String?) {
@@ -62,15 +68,9 @@
         // refreshed and peekSeed's identity check can still match it.
         snapshot.updateFor(ownerKey) { prev ->
             val items = firstScreenItems(mine)
-            val visibleBenefitKeys = items.mapTo(mutableSetOf()) { it.benefitKey }
-            val visibleSkuIds = items.flatMapTo(mutableSetOf()) { item -> item.cards.map { it.skuId } }
-            // Keeps only SKUs whose benefitKey or skuId belongs to a persisted item or card.
-            val keptSkus = skus?.filter { sku ->
-                sku.benefitKey in visibleBenefitKeys || sku.skuId in visibleSkuIds
-            }
             // A null skus or shopNodes argument means "unknown", so the previous value is kept
             // rather than cleared.
-            val skuSnaps = keptSkus?.map { BenefitSkuSnap.of(it) } ?: prev?.skus ?: emptyList()
+            val skuSnaps = skus?.let { firstScreenSkus(it, items) } ?: prev?.skus ?: emptyList()
             val topSnaps = shopNodes?.map { ShopNodeSnap.of(it) } ?: prev?.tops
             if (prev != null && prev.items == items && prev.skus == skuSnaps && prev.tops == topSnaps) {
                 prev
@@ -92,8 +92,8 @@
         // balance copies prev.
         snapshot.updateFor(ownerKey) { prev ->
             when {
-                prev != null && prev.coinBalance == coinBalance -> prev
                 prev == null -> BenefitMineSnap(coinBalance = coinBalance)
+                prev.coinBalance == coinBalance -> prev
                 else -> prev.copy(coinBalance = coinBalance)
             }
         }
@@ -110,24 +110,33 @@
          * empty card list.
          */
         internal fun firstScreenItems(mine: MyBenefits): List<MyBenefitSnap> {
-            val items = mine.items.values
-                .filter { !ShopTree.isHiddenMineItem(it.benefitKey, null) }
+            val visibleItems = mine.items.values
+                .filterNot { ShopTree.isHiddenMineItem(it.benefitKey, null) }
+            val (expired, unexpired) = visibleItems
                 .flatMap { it.cardInstances }
-                .filter { it.status != CardInstanceStatus.EXPIRED }
-            val expired = mine.items.values
-                .filter { !ShopTree.isHiddenMineItem(it.benefitKey, null) }
-                .flatMap { it.cardInstances }
-                .filter { it.status == CardInstanceStatus.EXPIRED }
-            val keptIds = (items + expired)
+                .partition { it.status == CardInstanceStatus.EXPIRED }
+            val keptIds = (unexpired + expired)
                 .take(PERSISTED_ITEM_CARDS)
                 .mapTo(mutableSetOf()) { it.id }
-            return mine.items.values
-                .filterNot { ShopTree.isHiddenMineItem(it.benefitKey, null) }
-                .map { item ->
-                item.copy(
-                    cardInstances = item.cardInstances.filter { it.id in keptIds },
-                )
-            }.map { MyBenefitSnap.of(it) }
+            return visibleItems.map { item ->
+                val keptCards = item.cardInstances.filter { it.id in keptIds }
+                MyBenefitSnap.of(item.copy(cardInstances = keptCards))
+            }
+        }
+
+        /**
+         * Keeps only SKUs whose benefitKey or skuId belongs to a persisted item or card. The result
+         * is empty, never null, when no SKU matches.
+         */
+        private fun firstScreenSkus(
+            skus: List<BenefitSku>,
+            items: List<MyBenefitSnap>,
+        ): List<BenefitSkuSnap> {
+            val visibleBenefitKeys = items.mapTo(mutableSetOf()) { it.benefitKey }
+            val visibleSkuIds = items.flatMapTo(mutableSetOf()) { item -> item.cards.map { it.skuId } }
+            return skus
+                .filter { it.benefitKey in visibleBenefitKeys || it.skuId in visibleSkuIds }
+                .map { BenefitSkuSnap.of(it) }
         }
     }
 }
